Paging in the complaint list drifts away from what is on screen. After a network error the next load-more skips a page. After a failed refresh it fetches rows already shown. A refresh that overlaps a running load-more can leave only the later page's rows in the list. Loading past the end keeps counting pages up. Load-more should always continue from the last page really displayed, outdated answers should be ignored without any message, an empty further page should mark the end until a page-one load succeeds, and failed gestures should finish as failed. Otherwise users miss or repeat complaints.

The trouble starts with the single field page, which does two jobs. It says which page to ask for next, and it is also read when the answer comes back, to decide whether the rows replace the list or extend it. The listeners change it before the request goes out, so from that moment it describes a hope and not the rows in dataList. Every failure path then has to undo the change, and the undo is incomplete.

The plainest gap is onNetWorkError. It shows a toast and stops the header and footer, but it never steps page back, while onFailResult and a non-zero ret both do. Suppose pages 1 and 2 are loaded, ten rows each, and the user pulls for more with no connection. The listener sets page to 3, the request fails, and page stays 3. The next pull asks for page 4, and the ten complaints on page 3 never appear unless the user refreshes.

Adding the missing decrement there would be the smallest repair, but it would not help a refresh. The refresh listener sets page to 1 and forgets the earlier value. If pages 1 to 3 are on screen and the refresh fails, the guard page > 1 is false, so page remains 1 while thirty rows are still shown. The next load-more asks for page 2, and its ten rows are appended a second time, giving forty rows with a repeated block. No decrement can restore a number that has been overwritten.

Overlapping requests are worse, because the success callback reads page at arrival time. Say page 4 is in flight and a refresh begins, setting page to 1. If the page 4 answer comes in now, it finds page == 1, clears the list and shows only its own rows. If the refresh answer lands first, the late page 4 answer clears the fresh first page and leaves page 4 alone on screen, with the counter claiming page 1. The opening load is a request too, so an early gesture can overlap that one as well.

So I want to split the two jobs. One field, loadedPage, records the last page whose rows are in dataList, and it moves only when rows arrive. The page being asked for becomes a parameter of getComplanintList, captured by the callback, so each answer knows which page it belongs to whatever has happened since. With that, a failure has nothing to undo. In the first example loadedPage is still 2 after the network error, and the next pull asks for 3. In the second it is still 3 after the failed refresh, and the next pull asks for 4.

I start loadedPage at FIRST_PAGE - 1, which is 0. That lets load-more always ask for loadedPage + 1 without a special case. If the opening load fails and the user pulls up instead of down, the request is for page 1, which is what an empty list needs. The present code would ask for page 2 at that point and leave the first page out.

Capturing the page does not settle the overlap by itself. A page 4 answer that arrives after a refreshed page 1 would now be appended straight behind it, leaving a hole where pages 2 and 3 belong. I therefore number the requests. Each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. That covers all three callbacks, so an outdated failure neither shows a toast nor stops the header of the request that replaced it.

The alternative would be a busy flag that refuses a new load while one is running. I prefer the number because a flag has to be released on every outcome, and if RequestPresent ever ends a request without calling back, the list would be stuck. The cost is that a load-more started during a refresh makes the refresh answer be ignored. The refresh layout probably does not allow those two gestures together, and even if it did, the rows would stay in order, because the newer request continues from loadedPage.

The end of the list needs a decision as well. Today an empty answer with ret 0 counts as a success, so page stays advanced. With three pages loaded, two pulls past the end leave page at 5. If the server later has a fourth page, the next pull asks for page 6. Under the new rule an empty further page leaves loadedPage at 3 and puts the footer into its no-more-data state through finishLoadMoreWithNoMoreData. A successful first page calls setNoMoreData(false), so the footer can load again.

I judge the end by an empty page and not by a short one, because the request sends no page size and a threshold here would be a guess. The price is one extra request when the last page is reached. It also assumes that the server answers a page past the end with an empty list, which is probably so but should be checked. If it answered with a non-zero ret instead, the pull would finish as failed and the position would still be right.

Since failures now share one path, I let the gestures say what happened: finishRefresh(false) and finishLoadMore(false) in place of the plain calls. This is a visible difference, as the header and footer can show failure where they now finish as if all went well. It matters most for onFailResult, which ignores its message and shows no toast, so the user has no hint at all today. I keep the two existing toasts for the newest request and add no new text.

Several things should not move. The phone and page parameters go out in the same form, with page still sent as a string before the common parameters are merged. The same dataList is changed in place, and notifyDataSetChanged still follows every handled answer. The hidden layout and the empty-state image behave as before: an empty first page hides the refresh layout, and a tap on the image asks for page 1. The fragment that opens this screen does so by class alone, so nothing changes for it.

The work on an arrived page goes into its own method, showLoadedPage, with the clearing, appending and footer state together. That keeps the rule that loadedPage and dataList change as a pair in one place. The failure method only finishes gestures and touches neither of them. I assume the callbacks run on the main thread, as they already touch views directly, so a plain int is enough for the request number.

A test should pin down the page sent after each kind of outcome. After pages 1 and 2, a network error on page 3 must be followed by another request for 3. After three pages, a failed refresh must leave thirty rows and a next request for 4. With page 4 pending and a refresh started, both arrival orders must end with only page 1 in the list and a next request for 2. An empty fourth page must leave loadedPage at 3, and a later successful refresh must make load-more available again.

@@ -3,10 +3,12 @@
  * pull-to-refresh RecyclerView, and lets the user open a complaint's images or start a new
  * complaint. initView wires the views and builds the adapter over the shared dataList, then loads
  * page 1. initListener must run after it because it uses the adapter and refresh layout that
- * initView creates. Every load goes through getComplanintList, which sends the current page and,
+ * initView creates. Every load goes through getComplanintList, which takes the page to ask for and,
  * on success, either replaces dataList (page 1) or appends to it before notifying the adapter.
- * Refresh, load-more and the empty-state image set the page field before each call, and a failed
- * load steps it back so the next load-more asks for the same page again.
+ * loadedPage is the last page whose rows are in dataList and moves only together with those rows,
+ * so a failed load leaves the list and its paging position as they were. When loads overlap, only
+ * the newest one may change the list or stop the refresh header and load-more footer. An empty page
+ * after the first marks the end of the list until a page 1 load succeeds.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
@@ -63,7 +65,17 @@
     private ArrayList<MyComplaintBean> dataList = new ArrayList<>();
     private MyComplaintBackAdapter myComplaintBackAdapter;
     // 投诉列表分页，默认显示第一页
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataList, or FIRST_PAGE - 1 while no page has arrived yet. It is
+     * never advanced ahead of a request, so a failed load has nothing to undo.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. Every call to getComplanintList takes the next number, and a
+     * callback that carries an older one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Reused for each image tap; selectImgs clears it first so one complaint's URLs don't carry
      * into the next.
@@ -102,48 +114,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         myComplaintBackAdapter = new MyComplaintBackAdapter(activity, dataList);
         recyclerView.setAdapter(myComplaintBackAdapter);
-        // The first request runs here with page still 1, so its result replaces dataList.
-        getComplanintList();
-    }
-
-    private void getComplanintList() {
+        getComplanintList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of complaints. The page and the request number are captured by the
+     * callbacks, so an answer is always handled as the page it was requested for, whatever the
+     * user has started in the meantime.
+     *
+     * @param requestedPage FIRST_PAGE to replace the list, loadedPage + 1 to continue it
+     */
+    private void getComplanintList(final int requestedPage) {
+        final int requestId = ++latestRequest;
         Log.e("-MyComplaintBean-", "===");
         RequestPresent requestPresent = new RequestPresent(dialog, activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
                 Log.e("-MyComplaintBean-", "+++");
-                // Both finish calls run on every outcome, so the refresh header or load-more
-                // footer stops whichever gesture started the request.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // A newer request has replaced this one; its own callback will update the list and
+                // stop the header or footer.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Log.e("-MyComplaintBean-", "===" + new Gson().toJson(response.body()));
                 BaseData baseData = (BaseData) response.body();
                 if (baseData.getRet() == 0) {
-                    // Page 1 means a refresh or first load, so old rows are dropped; any higher
-                    // page appends. Example: page 1 with 10 rows gives 10, then page 2 with 10
-                    // rows gives 20.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll((Collection<? extends MyComplaintBean>) baseData.getData());
-                    // With nothing to show, the refresh layout itself is hidden, so
-                    // pull-to-refresh is unavailable and the empty-state image is the only way to
-                    // reload.
-                    if (dataList.size() > 0) {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        ly_empty.setVisibility(View.GONE);
-                    } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        ly_empty.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedPage(requestedPage,
+                            (Collection<? extends MyComplaintBean>) baseData.getData());
                 } else {
                     Util_Toast.ToastShowText(activity, "网络错误");
-                    // Roll the page back so a retry asks for it again: a load-more from page 2 to
-                    // 3 that gets a non-zero ret leaves page at 2, and the next load-more requests
-                    // 3 again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishFailedLoad();
                 }
                 Log.e("-MyComplaintBean-", "===" + dataList.size());
                 // Runs for both ret outcomes; on a non-zero ret dataList is unchanged, so this
@@ -153,29 +153,71 @@
 
             @Override
             public void onFailResult(String failResult) {
-                // Same rollback as a non-zero ret, so the failed page is requested again on the
-                // next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishFailedLoad();
             }
 
             @Override
             public void onNetWorkError() {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Util_Toast.ToastShowText(activity, "网络错误");
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishFailedLoad();
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", MainApplication.getphoneNum());
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         // getCommomPararem is called after phone and page are already in the map, and its entries
         // are merged back into that same map before the request is sent.
         params.putAll(SignatureUtil.getCommomPararem(params));
         requestPresent.getResult(requestPresent.apiService.getComplanintList(params));
+    }
+
+    /**
+     * Puts the rows of an arrived page into dataList and moves loadedPage to that page. The caller
+     * notifies the adapter afterwards.
+     */
+    private void showLoadedPage(int arrivedPage, Collection<? extends MyComplaintBean> rows) {
+        // Both the header and the footer are finished, because this request may have replaced one
+        // that was started by the other gesture.
+        smartRefreshLayout.finishRefresh();
+        if (arrivedPage > FIRST_PAGE && rows.isEmpty()) {
+            // Past the end: loadedPage stays on the last page that had rows.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        // Page 1 means a refresh or first load, so old rows are dropped; any higher page appends.
+        // Example: page 1 with 10 rows gives 10, then page 2 with 10 rows gives 20.
+        if (arrivedPage == FIRST_PAGE) {
+            dataList.clear();
+            // There may be further pages again, so the footer is allowed to load.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        dataList.addAll(rows);
+        loadedPage = arrivedPage;
+        // With nothing to show, the refresh layout itself is hidden, so pull-to-refresh is
+        // unavailable and the empty-state image is the only way to reload.
+        if (dataList.size() > 0) {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            ly_empty.setVisibility(View.GONE);
+        } else {
+            smartRefreshLayout.setVisibility(View.GONE);
+            ly_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the header and footer as failed. dataList and loadedPage are left alone, so the next
+     * load-more continues from the rows still on screen.
+     */
+    private void finishFailedLoad() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     private void initListener() {
@@ -214,18 +256,16 @@
                 // dialog is the inherited field that getComplanintList hands to RequestPresent; it
                 // is cleared here before a gesture-driven load.
                 dialog = null;
-                page = 1;
-                getComplanintList();
+                getComplanintList(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 dialog = null;
-                // Advance before the request; onSuccessResult or onFailResult steps it back if the
-                // page cannot be loaded.
-                page = page + 1;
-                getComplanintList();
+                // loadedPage moves only when the page arrives, so a retry after a failure asks for
+                // the same page. While nothing has been loaded yet this asks for page 1.
+                getComplanintList(loadedPage + 1);
             }
         });
     }
@@ -240,9 +280,8 @@
                 startActivity(new Intent(activity, MyComplaintActivity.class));
                 break;
             case R.id.iv_empty:
-                // Reset to page 1 so the result replaces the list instead of appending.
-                page = 1;
-                getComplanintList();
+                // Page 1 replaces the list instead of appending.
+                getComplanintList(FIRST_PAGE);
                 break;
         }
     }
